The backend tests only follow each order along its happy path. The comment in the order test says pickup, the recipient's identity and delivery must come from the chosen captain in that order, yet nothing tries them out of order or from a second captain. Every test also assumes a customer holds exactly one order, because the order helper takes the first row of the customer's list. Cover the delivery steps out of order and from the wrong account, and let one customer hold several orders so that orders can be shown to stay separate from each other.

The test class drives the backend stand-in over HTTP through small helpers: customer() and captain() sign accounts up, address() posts an address and order() places a type-1 delivery. order() posts the offer and then reads en/customer_user_offer, returning the id of element 0. Its own comment says this is right only because every caller passes a freshly activated customer. So no test can give one customer two orders, and nothing checks how one order's bids, captain choice or cancellation affect another order of the same customer.

The order test's comment says "Pickup, the recipient's identity and delivery must each come from the chosen captain, in this order, before the customer may rate." The assertions under it only run the three steps in the right order with the right captain. The only refusals before the delivery in that part are received_offer from cap2 and captain_rate before any step. Delivery before pickup, identity before pickup and delivery before identity are never tried. Neither is identity or delivery from a captain who was not chosen. The comment promises more than the test checks.

The first thing to fix is order(). I want it to keep returning the id of the order it just placed, whatever the customer already holds. It will read the customer's data array before posting and again after. The new list must be exactly one row longer, and the id to return is the one the earlier list did not contain. If no such id exists, it throws an AssertionError. I chose this over reading the last element or the highest id because the tests never rely on the order of that list. Take a customer who already holds one open order: its id sits in the "before" list, the post adds a second, and whatever position the list gives it, the helper returns the new id. Under the present lines it returns whatever row comes first, which may be the older order. For a fresh customer both versions give the same id, so the two existing callers behave as before. They only gain the size check, which a working server passes.

Two small helpers support this. contains() says whether a data array holds a row with a given id; order() uses it. row() returns the row with a given id from a list reply and fails when the row is missing, as first() does for an empty array. I use row() only on en/customer_user_offer. There order() already treats the "id" member as the order id, and the existing tests already read "stutas" and "bid" from those rows. I do not use it on active_order or archive_order, where I do not know that a row's id is the order's.

The setup for placing an order, bidding and choosing the captain repeats, so I add chosen(cust, cap, capId, price). It calls order(), has cap bid the price and has cust choose capId, asserting that both calls succeed. It returns the order id at stutas 1. A captainId(token) helper reads data.id from captain_profile, replacing the expression written out in two tests. The cancelling test currently sends bid_offer and choose_captain without checking either reply. It moves to chosen(), which makes it stricter: a failed bid now stops the test at once instead of showing up later as an accepted cancel. It no longer needs its own capId, because choose_captain was its only use. The order test keeps its hand-written bidding, since it checks refusals between those steps, and only swaps its capId line for captainId(cap).

The first new test, deliveryStepsNeedTheChosenCaptainInOrder, uses its own customer and two captains on unused numbers. It takes an order to stutas 1 with cap at price "60". Before any pickup, identity_customer and delivery_offer from cap must both be refused. received_offer must be refused for the customer's token and for cap2, then accepted for cap. After the pickup, delivery_offer must still be refused because the identity is missing. A rating must be refused too, which sharpens the existing check that only tries to rate before any step. cap2 must be refused on identity_customer, cap then records the identity, cap2 is refused on delivery_offer, and cap delivers. The rating then goes through. Finally, cap's archive shows stutas 4 with the identity and the rate of 5. cap2's archive has no rows, because that captain never held an order.

The second new test, ordersOfOneCustomerAreKeptApart, is what the new order() makes possible. One customer places orders a and b, and the test first asserts that the two ids differ. cap bids "70" on a only. In the customer's list, row a has one bid and row b has none. Choosing cap for b is refused, since cap never bid on it. Choosing cap for a succeeds. Afterwards b still shows stutas 0 and still accepts a bid of "75" from cap. cap's active order is priced 70, the price of a and not of the bid on b. A second customer is refused when cancelling b and sees an empty list of its own. When the owner cancels b, b disappears from the list.

I keep that test to facts the current tests already establish about these lists. customer_user_offer rows carry "stutas" and "bid". A customer's cancel of an open order removes it from the list. active_order carries "offer_price" for the chosen order. I do not assert where a chosen order appears in the customer's list, because no current test reads a stutas-1 order from customer_user_offer. It reads last_offer for that.

There are edge cases in order()'s size check. If the list dropped orders at some stutas, the check would still hold, because only an open order is added between the two reads. In the second test both orders are placed before any captain is chosen, so both reads happen while everything is open. The booking in the cancelling test goes through customer_offer directly, not through order(), so the new check does not touch it.

Phone numbers must stay unique across the shared server. The existing tests use 00966500000xx and 05000000xx in the 0, 1 and 2 decades. The new tests take 30/31 and 40/41. Neither new test posts captain_offer, so the cancelling test's comment that no other test does stays true. Neither depends on running before or after another test.

The class header says the server is shared by "the three tests", which becomes false with five. I reword it to say all the tests and describe what order() and chosen() now do. I also rewrite order()'s doc comment, because its remark about taking element 0 would no longer be true. No existing assertion is dropped or loosened. The existing tests gain checked bid and choose replies and the size check inside order().

Everything new uses what the file already has: Gson's JsonArray.get and size, getAsJsonObject, the statically imported assertions and AssertionError from the standard library. I loop by index instead of iterating JsonElement values, so no new import is needed. I avoid assertNotEquals and use assertTrue(a != b), so the tests do not depend on which JUnit 4 release provides that method.

After this the comment about delivery steps is backed by assertions for each wrong order and each wrong captain. Any later test can give one customer several orders through order() without depending on how the list sorts them.

@@ -1,11 +1,13 @@
 /*
  * Drives the backend through whole account and order flows, sending each request through
  * AppTestSupport.call with a JSON body and an optional bearer token. One server is started for the
- * class and shared by the three tests, so each test signs up its accounts under its own phone
+ * class and shared by all the tests, so each test signs up its accounts under its own phone
  * numbers. The helpers chain the sign-up steps: a customer logs in and activates with the code
  * read back from the server, and a captain registers, is approved, activates and updates its
- * profile. order() places a delivery between two fresh addresses. The tests then check which
- * account may take each step and what state the order shows after it.
+ * profile. order() places a delivery between two fresh addresses and finds it by the id that is
+ * new in the customer's list, so one customer may hold several orders; chosen() carries an order
+ * through a bid to a chosen captain. The tests then check which account may take each step, in
+ * which order the delivery steps must come, and what state each order shows after it.
  */
 package com.eltavan.ish7anli.server;
 
@@ -67,6 +69,10 @@
         call("PATCH", "captain_profile/update", token, "{\"captain_type\":3}");
         return token;
     }
+    /** The captain's own id, as captain_profile reports it in data.id. */
+    static int captainId(String token) throws Exception {
+        return call("GET", "captain_profile", token, null).getAsJsonObject("data").get("id").getAsInt();
+    }
     /**
      * Posts an address at fixed coordinates in the given city and returns data.id; route is
      * customer_address or captain_address, matching the owner of the token.
@@ -76,17 +82,23 @@
                 .getAsJsonObject("data").get("id").getAsInt();
     }
     /**
-     * Places a type-1 delivery from a city-1 address to a city-2 address and returns its id.
-     * Taking element 0 of the customer's offers is right only because every caller passes a
-     * freshly activated customer with no earlier order.
+     * Places a type-1 delivery from a city-1 address to a city-2 address and returns its id. The
+     * customer's offers are read before and after the post and the id that was not there before
+     * is returned, so a customer may already hold other orders; the list must grow by exactly one.
      */
     static int order(String token) throws Exception {
+        JsonArray before = call("GET", "en/customer_user_offer", token, null).getAsJsonArray("data");
         String body = "{\"address_sender_id\":" + address(token, "customer_address", 1) + ",\"address_receiver_id\":"
                 + address(token, "customer_address", 2) + ",\"delevary_type\":1,\"weight\":1,\"receiver_name\":\"Ali\","
                 + "\"receiver_phone\":512345678,\"description\":\"box\",\"order_type\":1,\"payment_type\":1}";
         assertTrue(ok(call("POST", "customer_offer", token, body)));
         JsonArray mine = call("GET", "en/customer_user_offer", token, null).getAsJsonArray("data");
-        return mine.get(0).getAsJsonObject().get("id").getAsInt();
+        assertEquals(before.size() + 1, mine.size());
+        for (int i = 0; i < mine.size(); i++) {
+            int id = mine.get(i).getAsJsonObject().get("id").getAsInt();
+            if (!contains(before, id)) return id;
+        }
+        throw new AssertionError("the new order is missing from customer_user_offer");
     }
     /**
      * Gson throws IndexOutOfBoundsException on an empty data array, so a missing row fails the
@@ -94,6 +106,32 @@
      */
     static JsonObject first(JsonObject list) { return list.getAsJsonArray("data").get(0).getAsJsonObject(); }
     static String ids(int order, int captainId) { return "{\"customer_offer_id\":" + order + ",\"captian_id\":" + captainId + "}"; }
+    /** Whether a data array holds a row whose id is the given one. */
+    static boolean contains(JsonArray rows, int id) {
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).getAsJsonObject().get("id").getAsInt() == id) return true;
+        return false;
+    }
+    /**
+     * The row with the given id in a list reply's data array; a missing row fails the test, as
+     * first() does for an empty array.
+     */
+    static JsonObject row(JsonObject list, int id) {
+        JsonArray rows = list.getAsJsonArray("data");
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).getAsJsonObject().get("id").getAsInt() == id) return rows.get(i).getAsJsonObject();
+        throw new AssertionError("no row with id " + id);
+    }
+    /**
+     * Places an order for cust, has cap bid the given price on it and has cust choose cap, then
+     * returns the order id; the bid and the choice must both succeed, so the order is at stutas 1.
+     */
+    static int chosen(String cust, String cap, int capId, String price) throws Exception {
+        int id = order(cust);
+        assertTrue(ok(call("POST", "bid_offer", cap, "{\"customer_offer_id\":" + id + ",\"price\":\"" + price + "\"}")));
+        assertTrue(ok(call("POST", "choose_captain", cust, ids(id, capId))));
+        return id;
+    }
 
     @Test
     public void codesAndTokensGateTheAccounts() throws Exception {
@@ -142,7 +180,7 @@
     public void orderMovesFromBidsToRating() throws Exception {
         String cust = customer("0096650000010"), other = customer("0096650000011");
         String cap = captain("0500000010"), cap2 = captain("0500000011");
-        int capId = call("GET", "captain_profile", cap, null).getAsJsonObject("data").get("id").getAsInt();
+        int capId = captainId(cap);
         int id = order(cust);
 
         // Only captains may bid; the customer's own token is refused.
@@ -195,10 +233,7 @@
     @Test
     public void cancellingAndTripBookings() throws Exception {
         String cust = customer("0096650000020"), cap = captain("0500000020");
-        int capId = call("GET", "captain_profile", cap, null).getAsJsonObject("data").get("id").getAsInt();
-        int id = order(cust);
-        call("POST", "bid_offer", cap, "{\"customer_offer_id\":" + id + ",\"price\":\"30\"}");
-        call("POST", "choose_captain", cust, ids(id, capId));
+        int id = chosen(cust, cap, captainId(cap), "30");
         // Once a captain is chosen the customer may not cancel, but the captain may.
         assertFalse(ok(call("POST", "cancel_offer", cust, "{\"customer_offer_id\":" + id + "}")));
         assertTrue(ok(call("POST", "cancel_offer", cap, "{\"customer_offer_id\":" + id + "}")));
@@ -231,4 +266,68 @@
         // The same booking body is refused once the trip is cancelled.
         assertFalse(ok(call("POST", "customer_offer", cust, book)));
     }
+
+    @Test
+    public void deliveryStepsNeedTheChosenCaptainInOrder() throws Exception {
+        String cust = customer("0096650000030"), cap = captain("0500000030"), cap2 = captain("0500000031");
+        int id = chosen(cust, cap, captainId(cap), "60");
+        String offer = "{\"customer_offer_id\":" + id + "}";
+        String identity = "{\"order_id\":" + id + ",\"identity\":\"1234567890\"}";
+        String rate = "{\"customer_offer_id\":" + id + ",\"rate\":5}";
+
+        // Neither the recipient's identity nor the delivery may be reported before the pickup.
+        assertFalse(ok(call("POST", "identity_customer", cap, identity)));
+        assertFalse(ok(call("POST", "delivery_offer", cap, offer)));
+        // The pickup comes from the chosen captain, not from the customer or another captain.
+        assertFalse(ok(call("POST", "received_offer", cust, offer)));
+        assertFalse(ok(call("POST", "received_offer", cap2, offer)));
+        assertTrue(ok(call("POST", "received_offer", cap, offer)));
+        // After the pickup the delivery still waits for the identity, and rating waits for both.
+        assertFalse(ok(call("POST", "delivery_offer", cap, offer)));
+        assertFalse(ok(call("POST", "captain_rate", cust, rate)));
+        // Another captain may record neither the identity nor the delivery.
+        assertFalse(ok(call("POST", "identity_customer", cap2, identity)));
+        assertTrue(ok(call("POST", "identity_customer", cap, identity)));
+        assertFalse(ok(call("POST", "delivery_offer", cap2, offer)));
+        assertTrue(ok(call("POST", "delivery_offer", cap, offer)));
+        assertTrue(ok(call("POST", "captain_rate", cust, rate)));
+
+        // Only the captain who delivered gets the order in its archive.
+        JsonObject done = first(call("GET", "en/archive_order", cap, null));
+        assertEquals(4, done.get("stutas").getAsInt());
+        assertEquals("1234567890", done.get("identity").getAsString());
+        assertEquals(5f, done.get("captain_rate").getAsFloat(), 0);
+        assertEquals(0, call("GET", "en/archive_order", cap2, null).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void ordersOfOneCustomerAreKeptApart() throws Exception {
+        String cust = customer("0096650000040"), other = customer("0096650000041");
+        String cap = captain("0500000040");
+        int capId = captainId(cap);
+        int a = order(cust), b = order(cust);
+        assertTrue(a != b);
+
+        // A bid on one order does not show on the customer's other order.
+        assertTrue(ok(call("POST", "bid_offer", cap, "{\"customer_offer_id\":" + a + ",\"price\":\"70\"}")));
+        JsonObject list = call("GET", "en/customer_user_offer", cust, null);
+        assertEquals(1, row(list, a).getAsJsonArray("bid").size());
+        assertEquals(0, row(list, b).getAsJsonArray("bid").size());
+        // cap has not bid on b, so it cannot be chosen for b.
+        assertFalse(ok(call("POST", "choose_captain", cust, ids(b, capId))));
+        assertTrue(ok(call("POST", "choose_captain", cust, ids(a, capId))));
+
+        // Choosing a captain for a leaves b open and still taking bids.
+        assertEquals(0, row(call("GET", "en/customer_user_offer", cust, null), b).get("stutas").getAsInt());
+        assertTrue(ok(call("POST", "bid_offer", cap, "{\"customer_offer_id\":" + b + ",\"price\":\"75\"}")));
+        // The captain's active order is a, at a's bid price, not the bid on b.
+        assertEquals(70, first(call("GET", "en/active_order", cap, null)).get("offer_price").getAsInt());
+
+        // Another customer can neither cancel b nor see either order in its own list.
+        assertFalse(ok(call("POST", "cancel_offer", other, "{\"customer_offer_id\":" + b + "}")));
+        assertEquals(0, call("GET", "en/customer_user_offer", other, null).getAsJsonArray("data").size());
+        // The owner's cancel removes b from the list.
+        assertTrue(ok(call("POST", "cancel_offer", cust, "{\"customer_offer_id\":" + b + "}")));
+        assertFalse(contains(call("GET", "en/customer_user_offer", cust, null).getAsJsonArray("data"), b));
+    }
 }
